Simplify the control flow and repetition in the location manager. Taking the first location is written as a loop that never reaches a second element, the range check spells out its boolean result, and the request setup repeats its variable. Behaviour must stay identical; the code should simply state its intent.

The body of `onLocationResult` iterates over `p0.locations` with `forEach`, but the lambda ends in a non-local `return`, so it runs at most once. A reader has to notice that `return` to see that this is not a real loop and that `continuation.resume` is not called for each location. The same roundabout style appears in `isLocationInRange`, where an `if` turns a boolean into `true` or `false`, and in the request setup, where every setting repeats `locationRequest`.

I take the element with `firstOrNull()` and return early when it is null. This says directly what the comment above it already says. `first()` would be shorter, but it throws on an empty list, whereas today an empty result is ignored and the coroutine keeps waiting for the next callback. With locations (10.0, 20.0) and (11.0, 21.0), the present lines resume with `LatLng(10.0, 20.0)` and then remove the updates, and the new lines do the same in the same order. With an empty list, neither version resumes or removes anything. `this` still refers to the `LocationCallback` object, because `forEach` never introduced a receiver of its own.

For the request, an `apply` block groups the three settings with the creation of the object. The interval of 10000, the fastest interval of 5000 and the high-accuracy priority keep their values. The range check becomes a direct return of `results[0] <= meters`. With `meters` at 100, a distance of 100.0 still gives true and 100.4 still gives false, so the comment about the boundary remains correct.

No signature changes, so `GeofenceBroadcastReceiver`, which calls `isLocationInRange`, gets the same answers as before. A test should pin down that a result with several locations resumes with the first one, that an empty result leaves the coroutine suspended until a later result carries a location, and that the range check includes its boundary.

@@ -36,21 +36,20 @@
 
         // High-accuracy updates every 10 s, or as often as every 5 s. Only the first fix is used,
         // so these intervals mainly affect how soon that fix arrives.
-        val locationRequest = LocationRequest.create()
-        locationRequest.interval = 10000
-        locationRequest.fastestInterval = 5000
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        val locationRequest = LocationRequest.create().apply {
+            interval = 10000
+            fastestInterval = 5000
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
 
         val locationCallback = object : LocationCallback() {
             // If a result arrives with an empty location list, nothing resumes and the coroutine
             // keeps waiting for the next callback.
             override fun onLocationResult(p0: LocationResult) {
                 // Only the first reported location is used; updates stop afterwards
-                p0.locations.forEach {
-                    continuation.resume(LatLng(it.latitude,it.longitude))
-                    fusedLocationProviderClient.removeLocationUpdates(this)
-                    return
-                }
+                val location = p0.locations.firstOrNull() ?: return
+                continuation.resume(LatLng(location.latitude, location.longitude))
+                fusedLocationProviderClient.removeLocationUpdates(this)
             }
         }
         // When the caller is cancelled the callback is unregistered, so updates do not keep
@@ -77,8 +76,6 @@
 
         // The boundary counts as in range: with meters = 100, a distance of 100.0 gives true and
         // 100.4 gives false.
-        if(results[0] <= meters)
-            return true
-        return false
+        return results[0] <= meters
     }
 }
